Download records can only be handled one URL at a time or all at once. A game may own several downloads, and every record already stores its game id, but nothing can act on that id. To pause, clear or show one game's downloads, a caller has to gather the URLs and loop, or load everything and filter it.

Make it possible, for a given game id, to delete its records, to pause its active ones, and to list all of them whatever their status, latest started first. Other games' records must stay untouched, and the existing operations must behave as they do now.

The header comment sums up the present position: each row is identified by its download URL. The operations follow from that. Deletion takes a url or, with a null selection, wipes every row behind the resources URI. Pausing takes a url or goes through pauseActive, and listing goes by status. The download manager uses these the same way, pausing and deleting by URL or everywhere, and building its full list by joining the completed and unfinished queries. No operation accepts a game id, although the table has a GAME_ID column.

The gap shows as soon as a game has more than one download. To clear it, a caller must first find the URLs, which means reading both status lists and filtering them, and then issue one delete per URL. That is several round trips through the content resolver for something one selection can express, and a row added between the read and the deletes is missed.

I want three operations: delete by game, pause by game and list by game. I call them deleteByGame, pauseByGame and queryByGame, in line with the ByUrl names already here. Each sits beside its closest relative, so a reader looking for a way to pause or delete meets the choices together.

One alternative is to give the existing methods an extra gameId parameter where null means no filter. I reject that because a null slipping into a delete would then erase every record. With separate methods the game id is always a bound argument in the selection, so no value of it can widen the operation to other games. SQL equality does not match NULL either, so rows stored without a game id are never swept up. I expect a null argument to end in the usual printed exception or in no match, and that is worth checking against the provider.

The condition on the game column is needed in all three methods, so I keep it in one private constant, WHERE_GAME, with a single placeholder. The id is bound, not concatenated, the same way deleteByUrl passes its URL, so a quote inside an id needs no escaping. Three copies of the same fragment would also work, but they could drift apart.

Pausing needs the most care. The rule for a single URL is that a row moves to 16 only if its status is currently 4 or 8, and the game version has to keep that rule so that a finished row with status 128 is not turned into a paused one. The selection is therefore two status comparisons joined by OR, with the game condition attached by AND. AND binds tighter than OR in SQL, so the status pair has to be in parentheses, and the arguments have to arrive in the order 4, 8, gameId.

Take three rows: game "7" with statuses 4 and 128, and game "9" with status 8. Today a caller who wants to pause only game "7" must know the URL of its first row, because pausing everything active also moves the row of game "9" to 16. With pauseByGame and "7", the first row becomes 16, the second stays 128 and the row of game "9" stays 8. If the parentheses were missing, a call with "9" would match any row with status 4, and the row of game "7" would be paused by mistake.

For listing, I return every status in one query and do not add a completed and an unfinished variant. Each bean carries its status, so a caller can split the list, and one query avoids showing a download twice or not at all if it finishes between two reads. Sorting by START_TIME descending gives an order that makes sense for a mixture of statuses, whereas completed_time probably says little about a row that is still running. For "7" in the example the result holds two beans, and for an unknown id it is an empty list, never null.

Errors follow the convention here: the exception is caught and printed, deletes and updates change nothing, and the list returns whatever it has collected. These methods touch only records. pauseByGame does not stop a transfer that is in progress, so whoever adopts it in the manager probably has to halt the running tasks as well, as must already be the case for a single URL. The header comment also needs a sentence, since the new methods select rows by game id and not by URL.

A test should store rows for two games covering statuses 4, 8, 16 and 128, and check that pausing one game changes only its 4 and 8 rows. It should check that deleting one game leaves the other's rows in place, and that listing returns only the chosen game's rows with the latest start time first. A last case should cover an id with no rows, expecting an empty list and an unchanged table.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes resource download records through the content resolver, and identifies each row
- * by its download URL at ResourcesTable.CONTENT_URI. Writers break a ResourceFileBean into
+ * by its download URL at ResourcesTable.CONTENT_URI. The ByGame methods instead act on all rows
+ * that share one game id. Writers break a ResourceFileBean into
  * ContentValues, and readers rebuild beans with fromCursor, so the two column lists must stay in
  * step. The ext column holds ResourceInfo as text: its toString writes it, and ResourceInfo.build
  * parses it back. Status changes are made in bulk by matching numeric status values in SQL. Almost
@@ -34,6 +35,11 @@
 public class DownloadDao {
 
     /**
+     * Selects the rows of one game. Its single placeholder takes the game id.
+     */
+    private static final String WHERE_GAME = ResourcesTable.GAME_ID + " = ? ";
+
+    /**
      * Removes the rows whose download_url equals url. The URL is passed as a bound argument rather
      * than pasted into the SQL, so quotes inside it need no escaping.
      */
@@ -44,6 +50,20 @@
             String where = ResourcesTable.URL + " = ? ";
             ContentResolver contentResolver = context.getContentResolver();
             contentResolver.delete(uri, where, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every row of the given game, whatever its status.
+     */
+    public static void deleteByGame(Context context, String gameId) {
+        try {
+            Uri uri = ResourcesTable.CONTENT_URI;
+            String[] whereArgs = {gameId};
+            ContentResolver contentResolver = context.getContentResolver();
+            contentResolver.delete(uri, WHERE_GAME, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,6 +203,29 @@
     }
 
     /**
+     * Makes the same status change as pauseActive, limited to the rows of this game. Rows whose
+     * status is neither 4 nor 8 are left alone.
+     */
+    public static void pauseByGame(Context context, String gameId) {
+        try {
+            Uri uri = ResourcesTable.CONTENT_URI;
+            String[] whereArgs = {
+                    String.valueOf(4), String.valueOf(8), gameId
+            };
+            ContentValues resourceValue = new ContentValues();
+            resourceValue.put(ResourcesTable.STATUS, 16);
+            // Without the parentheses, rows of other games with status 4 would be paused too.
+            String where = "(" + ResourcesTable.STATUS + " = ? "
+                    + " OR "
+                    + ResourcesTable.STATUS + " = ? ) AND " + WHERE_GAME;
+            ContentResolver contentResolver = context.getContentResolver();
+            contentResolver.update(uri, resourceValue, where, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Makes the same status change as pauseActive, limited to the row with this url. That row
      * moves to 16 only if its status is currently 4 or 8.
      */
@@ -208,6 +251,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns every row of the given game, whatever its status, latest started first. The list is
+     * empty, not null, when nothing matches. An error partway through returns whatever was
+     * collected so far.
+     */
+    public static List<ResourceFileBean> queryByGame(Context context, String gameId) {
+        List<ResourceFileBean> list = new ArrayList<>();
+        try {
+            Uri uri = ResourcesTable.CONTENT_URI;
+            String[] whereArgs = {gameId};
+            Cursor cursor = context.getContentResolver().query(uri, null, WHERE_GAME, whereArgs, ResourcesTable.START_TIME + " desc");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    list.add(fromCursor(cursor));
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     /**
